The component-diagram toolbox cannot offer every relation its shapes should support. There is no entry for a dependency from a package to an interface or an object, or from a subsystem to an object, and none for a component or an interface realizing a subsystem. The relations that registerAll leaves out also have to be registered one at a time, which makes it easy to miss some. Please supply the missing relations and let a caller register everything registerAll omits in one step, all unselected. What registerAll itself registers must stay exactly as it is.

The header comment states the contract I have to work within. Each add method stands alone and calls addEntry once, and registerAll calls 36 add methods in a fixed order with hard-coded flags. The name registerAll suggests the whole set, but 36 is not the whole set. Relations exist that it never touches, and a few obvious ones have no method at all.

The clearest evidence is the comment on the object-to-interface dependency. It says dependency_to_interface.gif is shared with the component, instance, interface and subsystem sources. With the object source itself, that makes five source kinds that can depend on an interface. The package is the one left out, even though a package source already has a dependency on a subsystem, under the key ComponentDiagramPackage.

Laying out sources against targets turns up the same kind of hole elsewhere. A package has no dependency on an object, and neither does a subsystem. On the realization side, a component can realize a component and an interface can realize a package, but neither can realize a subsystem. That makes five missing relations: three dependencies and two realizations.

For each one I write a method in the shape the class already uses: a ToolboxEntry held as ItemInfo, filled through its setters and handed to addEntry under its own name. A table of source, relation and target driving one generic builder would be shorter. But the labels, icons and descriptions spell the target in different ways, so the table would need nearly as many columns as the methods have setters. It would also leave two styles side by side for no gain to callers, who probably call some of the individual methods directly.

Spelling is where a mistake would most easily creep in. For an interface target the description says Interface while the label says ComponentInterface. For an object target the description says Object and the label ComponentObject. A subsystem is Subsystem in both. The realization icons are named realization_from_ plus the target, so the subsystem target takes realization_from_subsystem.gif. I keep those conventions exactly, because whatever reads the label probably matches it against a shape kind.

None of the five needs new artwork. An icon depends on the relation and the target and not on the source, as the interface comment says, so the three paths I use should already serve other sources. That comment's list of sources becomes incomplete once the package uses the same icon, so I extend it to name the package as well.

The second half of the request is one step that registers what registerAll omits. The tempting route is to extend registerAll until it lives up to its name. I decide against that, because every current caller would suddenly receive 20 more entries. Entries are keyed by source, so many of them share a key, and a registry that kept only the latest entry for a key would then end up holding a different one. What NamedRegistry2 does with repeated keys still has to be checked, but leaving registerAll alone means existing callers do not depend on the answer.

So I put a sibling, registerRemaining, directly after registerAll. It takes the same single NamedRegistry2 argument, fetches the ResourceLoader once and makes 20 calls. The component source gets six: dependencies on package and subsystem, and realizations of component, interface, package and subsystem. The interface source gets four realizations. The package and the subsystem sources get five dependencies each, one for every target kind other than their own. I leave out self-dependencies there because registerAll probably covers them already, and I check each call against it so that the two sets do not overlap.

Every flag in the new method is false. A selected entry is a statement about what the toolbox offers by default, and relations that are being made easy to register for the first time should not change that default on their own. A caller that wants one of them selected can still call the individual method with true, since each add method takes the flag as a parameter.

Take addPackageDependencyToInterface called with false. Today there is nothing to call, so a caller has to build the entry by hand. With the new method, one entry reaches addEntry under the key ComponentDiagramPackage, with description "Dependency -> Interface", id Dependency, label ComponentInterface, icon dependency_to_interface.gif and the selected state false.

The other example is a caller that wants the complete set on an empty registry. Today registerAll makes 36 addEntry calls, and the rest takes 15 more calls written out by hand, which still reaches only 51 because five relations have no method. With the new lines, registerAll followed by registerRemaining gives 36 and then 20 addEntry calls, 56 in total. Calling registerAll alone still gives 36, and its final call is still the subsystem anchor with false.

There are a few edge cases. Calling registerRemaining twice passes a second set of distinct entries under the same keys, because every add method creates a fresh object. It also undoes nothing if an icon lookup throws partway, so the entries before the failure stay in the registry. Neither is special to this method, since the add methods share nothing but the registry and the loader. Calling it without registerAll works too, because no add method reads anything another one set.

The header comment has to follow, since it describes the entry points and would otherwise suggest that registerAll is the only group call. I add a sentence saying that registerRemaining covers the 20 relations registerAll leaves out, and that a caller wanting the full set calls both. The count of 36 stays correct as written. The Javadoc on the new method repeats the split, because that is where someone choosing between the two calls will look.

A test should use a registry that records each addEntry call. It should pin the key, id, label, description and flag for each of the five new relations, with particular care over the ComponentInterface and ComponentObject labels. It should check that registerRemaining makes exactly 20 calls, all unselected. Comparing the triples of name, id and label from both group methods should give 56 distinct values with no overlap, which catches both a forgotten relation and one registered twice. A last check that registerAll alone still makes 36 calls guards the promise to existing callers.

@@ -5,8 +5,9 @@
  * flag, asks the given ResourceLoader for one icon, then calls addEntry once. The class has no
  * fields, so calls share nothing except the registry and loader the caller passes in. registerAll
  * fetches the ResourceLoader instance once and calls 36 add methods in a fixed order with
- * hard-coded flags. Any add method can also be called on its own, since none reads anything
- * another one set.
+ * hard-coded flags. registerRemaining does the same for the 20 relations registerAll leaves out,
+ * all unselected, so a caller that wants the full set calls both. Any add method can also be
+ * called on its own, since none reads anything another one set.
  */
 package app.ui;
 
@@ -22,8 +23,8 @@
 
 	/**
 	 * Dependency from an object to an interface. The icon depends only on the relation and the
-	 * target. So dependency_to_interface.gif is shared with the component, instance, interface and
-	 * subsystem sources.
+	 * target. So dependency_to_interface.gif is shared with the component, instance, interface,
+	 * package and subsystem sources.
 	 */
 	public static void addObjectDependencyToInterface(NamedRegistry2 namedregistry2, ResourceLoader resourceloader, boolean selected) {
 		// Declared as ItemInfo, so every setter used below must exist on that type. Each call
@@ -159,6 +160,21 @@
 	}
 
 	/**
+	 * Component source realizing a subsystem: key ComponentDiagramComponent, label Subsystem, icon
+	 * realization_from_subsystem.gif. registerRemaining passes false.
+	 */
+	public static void addComponentRealizationToSubsystem(NamedRegistry2 namedregistry2, ResourceLoader resourceloader, boolean selected) {
+		ItemInfo entry = new ToolboxEntry();
+		entry.setDescription("Realization -> Subsystem");
+		entry.setIcon(resourceloader.getResourceIcon("resource_centric/VPUML/diagram/realization_from_subsystem.gif"));
+		entry.setName("ComponentDiagramComponent");
+		entry.setId("Realization");
+		entry.setLabel("Subsystem");
+		entry.setSelected(selected);
+		namedregistry2.addEntry(entry.getName(), entry);
+	}
+
+	/**
 	 * Generalization, realization, dependency and containment from a package to a package all
 	 * register under ComponentDiagramPackage. They differ only in id and icon.
 	 */
@@ -452,6 +468,21 @@
 	}
 
 	/**
+	 * Interface source realizing a subsystem. It has the same id, label and icon as
+	 * addComponentRealizationToSubsystem, but the key is ComponentDiagramComponentInterface.
+	 */
+	public static void addInterfaceRealizationToSubsystem(NamedRegistry2 namedregistry2, ResourceLoader resourceloader, boolean selected) {
+		ItemInfo entry = new ToolboxEntry();
+		entry.setDescription("Realization -> Subsystem");
+		entry.setIcon(resourceloader.getResourceIcon("resource_centric/VPUML/diagram/realization_from_subsystem.gif"));
+		entry.setName("ComponentDiagramComponentInterface");
+		entry.setId("Realization");
+		entry.setLabel("Subsystem");
+		entry.setSelected(selected);
+		namedregistry2.addEntry(entry.getName(), entry);
+	}
+
+	/**
 	 * Subsystem source, package target. It uses the same icon path as every other dependency to a
 	 * package.
 	 */
@@ -491,6 +522,21 @@
 		entry.setName("ComponentDiagramSubsystem");
 		entry.setId("Dependency");
 		entry.setLabel("Component");
+		entry.setSelected(selected);
+		namedregistry2.addEntry(entry.getName(), entry);
+	}
+
+	/**
+	 * Subsystem source, object target, labelled ComponentObject, with icon
+	 * dependency_to_object.gif. registerRemaining passes false.
+	 */
+	public static void addSubsystemDependencyToObject(NamedRegistry2 namedregistry2, ResourceLoader resourceloader, boolean selected) {
+		ItemInfo entry = new ToolboxEntry();
+		entry.setDescription("Dependency -> Object");
+		entry.setIcon(resourceloader.getResourceIcon("resource_centric/VPUML/diagram/dependency_to_object.gif"));
+		entry.setName("ComponentDiagramSubsystem");
+		entry.setId("Dependency");
+		entry.setLabel("ComponentObject");
 		entry.setSelected(selected);
 		namedregistry2.addEntry(entry.getName(), entry);
 	}
@@ -794,6 +840,44 @@
 	}
 
 	/**
+	 * Registers the 20 entries that registerAll leaves out: the component's dependencies on a
+	 * package and a subsystem, every realization from a component or an interface, and the
+	 * dependencies of packages and subsystems on kinds other than their own. Every entry starts
+	 * unselected. registerAll does not call this method, so a caller that wants all 56 relations
+	 * calls both. No relation is registered by both.
+	 */
+	public static void registerRemaining(NamedRegistry2 namedregistry2) {
+		// Fetched once and handed to every add method, as in registerAll.
+		ResourceLoader resourceloader = ResourceLoader.getInstance();
+		// Calls are grouped by source kind in the order component, interface, package, subsystem.
+		// Instance and object sources are absent because registerAll already covers all of their
+		// relations.
+		addComponentDependencyToPackage(namedregistry2, resourceloader, false);
+		addComponentDependencyToSubsystem(namedregistry2, resourceloader, false);
+		addComponentRealizationToComponent(namedregistry2, resourceloader, false);
+		addComponentRealizationToInterface(namedregistry2, resourceloader, false);
+		addComponentRealizationToPackage(namedregistry2, resourceloader, false);
+		addComponentRealizationToSubsystem(namedregistry2, resourceloader, false);
+		// The interface source lacks only its realizations.
+		addInterfaceRealizationToComponent(namedregistry2, resourceloader, false);
+		addInterfaceRealizationToInterface(namedregistry2, resourceloader, false);
+		addInterfaceRealizationToPackage(namedregistry2, resourceloader, false);
+		addInterfaceRealizationToSubsystem(namedregistry2, resourceloader, false);
+		// Package and subsystem sources: one dependency for each target kind except their own,
+		// which registerAll registers.
+		addPackageDependencyToComponent(namedregistry2, resourceloader, false);
+		addPackageDependencyToInstance(namedregistry2, resourceloader, false);
+		addPackageDependencyToInterface(namedregistry2, resourceloader, false);
+		addPackageDependencyToObject(namedregistry2, resourceloader, false);
+		addPackageDependencyToSubsystem(namedregistry2, resourceloader, false);
+		addSubsystemDependencyToComponent(namedregistry2, resourceloader, false);
+		addSubsystemDependencyToInstance(namedregistry2, resourceloader, false);
+		addSubsystemDependencyToInterface(namedregistry2, resourceloader, false);
+		addSubsystemDependencyToObject(namedregistry2, resourceloader, false);
+		addSubsystemDependencyToPackage(namedregistry2, resourceloader, false);
+	}
+
+	/**
 	 * Placed after registerAll, which calls it like the others; declaration order in the class has
 	 * no effect.
 	 */
@@ -871,6 +955,36 @@
 	}
 
 	/**
+	 * Package source, interface target, labelled ComponentInterface, with icon
+	 * dependency_to_interface.gif. registerRemaining passes false.
+	 */
+	public static void addPackageDependencyToInterface(NamedRegistry2 namedregistry2, ResourceLoader resourceloader, boolean selected) {
+		ItemInfo entry = new ToolboxEntry();
+		entry.setDescription("Dependency -> Interface");
+		entry.setIcon(resourceloader.getResourceIcon("resource_centric/VPUML/diagram/dependency_to_interface.gif"));
+		entry.setName("ComponentDiagramPackage");
+		entry.setId("Dependency");
+		entry.setLabel("ComponentInterface");
+		entry.setSelected(selected);
+		namedregistry2.addEntry(entry.getName(), entry);
+	}
+
+	/**
+	 * Package source, object target: key ComponentDiagramPackage, label ComponentObject, icon
+	 * dependency_to_object.gif. registerRemaining passes false.
+	 */
+	public static void addPackageDependencyToObject(NamedRegistry2 namedregistry2, ResourceLoader resourceloader, boolean selected) {
+		ItemInfo entry = new ToolboxEntry();
+		entry.setDescription("Dependency -> Object");
+		entry.setIcon(resourceloader.getResourceIcon("resource_centric/VPUML/diagram/dependency_to_object.gif"));
+		entry.setName("ComponentDiagramPackage");
+		entry.setId("Dependency");
+		entry.setLabel("ComponentObject");
+		entry.setSelected(selected);
+		namedregistry2.addEntry(entry.getName(), entry);
+	}
+
+	/**
 	 * Package source, subsystem target: key ComponentDiagramPackage, label Subsystem, icon
 	 * dependency_to_subsystem.gif.
 	 */
